The device backup overview report always formats its percentages in the JVM's default locale. On a server with a German or French default, the same statistics come out as "40,00%" rather than "40.00%". Anything that compares, parses or mails these reports then gets a different text depending on the host, and a caller cannot ask for a fixed form. I would like a `toString(Locale)` variant that renders the same report with the percentages formatted in the locale the caller chooses. Plain `toString()` must produce exactly the same text it does today.

Today `toString()` builds the whole report in one method. It has eighteen bucket lines, six each for first backup end time, last successful backup end and last agent heard. Each line appends a count from one map and then `String.format("%.2f", ...)` of the percentage at the same key. The inline comment already admits the catch: the percentage is rounded to two decimals in the default locale. `String.format` without a locale argument uses `Locale.getDefault(Locale.Category.FORMAT)`, so the decimal separator depends on whatever the host JVM was started with. The counts, totals and size strings are concatenated directly and do not vary by locale.

So the report's text is not a function of the statistics alone. The service builds this object through the eleven-argument constructor and returns it from `getDeviceBackupOverviewStatistics()`. The report is probably logged or sent somewhere, and a consumer that reads "40.00" on one machine gets "40,00" on another. There is no way for the caller to pin the format, short of changing the JVM default for the whole process, which is far too blunt.

The narrowest fix is to give the rendering itself a locale parameter. I add a public `toString(Locale locale)` that holds the body currently in `toString()`, with every `String.format("%.2f", ...)` becoming `String.format(locale, "%.2f", ...)`. `toString()` becomes a one-liner that calls it with `Locale.getDefault(Locale.Category.FORMAT)`. That is exactly the locale the no-argument `String.format` uses, so the default output is unchanged character for character. The service and any existing log statements that rely on `toString()` see nothing different.

I considered the other shape the class suggests: a locale field with a setter, consulted by `toString()`. The object is a plain data carrier whose fields all describe statistics. A formatting preference stored beside them would travel with the object, and its setter pair would show up as a bean property alongside the real data. A parameter on the rendering call keeps formatting a concern of whoever prints the report, and it leaves the constructor and every accessor alone. I also do not want to switch the default to `Locale.ROOT`, because that would change today's output on every non-English host, and the task says it must not.

The name `toString(Locale)` is an overload, not an override, so it does not collide with `Object.toString()`. It reads naturally next to it, and callers must use it by that name, which is why the task names it. The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util.Map`.

On edge cases: a null locale passed to `String.format` means no localization is applied. The result is then a plain dot separator with no grouping, effectively what `Locale.ROOT` would give for these values. I document that rather than throwing, since it is the standard library's own defined behaviour and is useful. A percentage missing from its map is still a null argument, and `%.2f` with a null argument prints "null" regardless of locale. So the existing javadoc remark about missing percentages stays true for both methods. Null maps still throw NullPointerException on the first `get`, as before. The no-argument constructor's comment about that stays accurate, because the body is the same.

Comments have to follow the move. The class header says values are rendered as a text report and gets a short note that the caller may choose the locale for percentages. The `toString()` javadoc keeps its description of the layout and adds that it uses the default format locale. The inline example comment currently says the line ends with 4(40.00%) and is rounded in the default locale. That becomes false in general, so I restate it in terms of the locale passed in and give both forms.

Take a count map holding 4 at key 1 and a percentage map holding 40.0f at key 1. With today's code on a host whose default format locale is German, the first-backup line reads "Total First Backup End Time On 1 day :4(40,00%)". After the change, `toString()` on that host still reads "4(40,00%)". `toString(Locale.ROOT)` reads "4(40.00%)" and `toString(Locale.GERMANY)` reads "4(40,00%)" on any host. A second example is 12.345f at key 30 in the last-heard percentage map. That rounds to "12.35" under `Locale.ROOT`, or "12,35" under `Locale.FRANCE`. The count beside it is printed as before.

The scalar lines are untouched: the opening banner, first backup count, total size, restore count, full-backup count, PG size and closing banner. They simply move into the new method together with the bucket lines. The order of lines in the report stays as it is.

A test should pin three things. First, `toString()` equals `toString(Locale.getDefault(Locale.Category.FORMAT))` for a fully populated object. Second, with the default locale temporarily set to `Locale.GERMANY`, `toString(Locale.ROOT)` contains "(40.00%)" while `toString()` contains "(40,00%)". Third, a key absent from a percentage map still renders as "(null%)" through the locale-taking method. A fourth check with a null locale confirming the dot separator would cover the documented null behaviour.

@@ -3,12 +3,15 @@
  * maps group devices into buckets keyed 1, 3, 7, 15, 30 and 3650. In each pair, one map holds
  * counts and the other holds percentages, and toString looks up exactly those six keys in all six
  * maps. Scalar totals, the restore count and the full-backup count sit beside them, with sizes
- * held as preformatted strings. Values arrive either all at once through the eleven-argument
+ * held as preformatted strings. The report formats percentages in the default locale through
+ * toString, or in a locale the caller picks through toString(Locale), so the same figures can be
+ * rendered identically on every host. Values arrive either all at once through the eleven-argument
  * constructor or one by one through setters after the empty constructor, and every map must be
  * non-null before toString is called.
  */
 package com.zallavia.utility.model;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceBackupOverviewStatistics {
@@ -146,39 +149,52 @@
 	 * Prints the scalar totals first, then the first-backup, last-successful-backup and last-heard
 	 * blocks, then the full-backup count and PG size. Each block has six lines, for keys 1, 3, 7,
 	 * 15, 30 and 3650. A key missing from a count map prints as null. A missing percentage also
-	 * prints as null, because String.format writes null for a null argument.
+	 * prints as null, because String.format writes null for a null argument. Percentages are
+	 * formatted in the default format locale, exactly as toString(Locale) does when given
+	 * Locale.getDefault(Locale.Category.FORMAT).
 	 */
 	@Override
 	public String toString() {
+		return toString(Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Renders the same report as toString(), but formats every percentage with the given locale, so
+	 * the decimal separator follows that locale instead of the host default. A null locale applies
+	 * no localization and always uses a dot. Counts, totals and sizes are printed as they are,
+	 * whatever the locale.
+	 */
+	public String toString(Locale locale) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("*************************DeviceBackupOverviewStatistics*******************\n");
 		builder.append("Total Count of first Backup complete = "+this.firstBackupCompletedCount+"\n");
 		builder.append("Total File Size of Backup :"+this.totalSize+"\n");
 		builder.append("Total Restore count :"+totalNoOfRestore+"\n");
 		// Each line pairs a count with the percentage at the same key. With 4 at key 1 in the
-		// count map and 40.0f at key 1 in the percentage map, this line ends with 4(40.00%). The
-		// percentage is rounded to two decimals in the default locale.
-		builder.append("Total First Backup End Time On 1 day :"+this.firstBackupEndTimeDetails.get(1)+"("+String.format("%.2f", (firstBackupEndTimeDetailsInPercentage.get(1)))+"%)\n");
-		builder.append("Total First Backup End Time On 3 days :"+this.firstBackupEndTimeDetails.get(3)+"("+String.format("%.2f", (firstBackupEndTimeDetailsInPercentage.get(3)))+"%)\n");
-		builder.append("Total First Backup End Time On 7 days :"+this.firstBackupEndTimeDetails.get(7)+"("+String.format("%.2f", (firstBackupEndTimeDetailsInPercentage.get(7)))+"%)\n");
-		builder.append("Total First Backup End Time On 15 days :"+this.firstBackupEndTimeDetails.get(15)+"("+String.format("%.2f", (firstBackupEndTimeDetailsInPercentage.get(15)))+"%)\n");
-		builder.append("Total First Backup End Time On 30 days :"+this.firstBackupEndTimeDetails.get(30)+"("+String.format("%.2f", (firstBackupEndTimeDetailsInPercentage.get(30)))+"%)\n");
+		// count map and 40.0f at key 1 in the percentage map, this line ends with 4(40.00%) for
+		// Locale.ROOT and 4(40,00%) for Locale.GERMANY. The percentage is rounded to two decimals
+		// in the locale passed in.
+		builder.append("Total First Backup End Time On 1 day :"+this.firstBackupEndTimeDetails.get(1)+"("+String.format(locale, "%.2f", (firstBackupEndTimeDetailsInPercentage.get(1)))+"%)\n");
+		builder.append("Total First Backup End Time On 3 days :"+this.firstBackupEndTimeDetails.get(3)+"("+String.format(locale, "%.2f", (firstBackupEndTimeDetailsInPercentage.get(3)))+"%)\n");
+		builder.append("Total First Backup End Time On 7 days :"+this.firstBackupEndTimeDetails.get(7)+"("+String.format(locale, "%.2f", (firstBackupEndTimeDetailsInPercentage.get(7)))+"%)\n");
+		builder.append("Total First Backup End Time On 15 days :"+this.firstBackupEndTimeDetails.get(15)+"("+String.format(locale, "%.2f", (firstBackupEndTimeDetailsInPercentage.get(15)))+"%)\n");
+		builder.append("Total First Backup End Time On 30 days :"+this.firstBackupEndTimeDetails.get(30)+"("+String.format(locale, "%.2f", (firstBackupEndTimeDetailsInPercentage.get(30)))+"%)\n");
 		// Key 3650 is the bucket this report labels as more than 30 days. The code that fills the
 		// maps must use 3650 for this bucket, or this line and its two counterparts below print
 		// null.
-		builder.append("Total First Backup End Time more than 30 days :"+this.firstBackupEndTimeDetails.get(3650)+"("+String.format("%.2f", (firstBackupEndTimeDetailsInPercentage.get(3650)))+"%)\n");
-		builder.append("Total Last Successful Backup End Time On 1 days :"+this.lastSuccessfullBackupEndDetails.get(1)+"("+String.format("%.2f", (lastBackupEndDetailsInPercentage.get(1)))+"%)\n");
-		builder.append("Total Last Successful Backup End Time On 3 days :"+this.lastSuccessfullBackupEndDetails.get(3)+"("+String.format("%.2f", (lastBackupEndDetailsInPercentage.get(3)))+"%)\n");
-		builder.append("Total Last Successful Backup End Time On 7 days :"+this.lastSuccessfullBackupEndDetails.get(7)+"("+String.format("%.2f", (lastBackupEndDetailsInPercentage.get(7)))+"%)\n");
-		builder.append("Total Last Successful Backup End Time On 15 days :"+this.lastSuccessfullBackupEndDetails.get(15)+"("+String.format("%.2f", (lastBackupEndDetailsInPercentage.get(15)))+"%)\n");
-		builder.append("Total Last Successful Backup End Time On 30 days :"+this.lastSuccessfullBackupEndDetails.get(30)+"("+String.format("%.2f", (lastBackupEndDetailsInPercentage.get(30)))+"%)\n");
-		builder.append("Total Last Successful Backup End Time more than 30 days :"+this.lastSuccessfullBackupEndDetails.get(3650)+"("+String.format("%.2f", (lastBackupEndDetailsInPercentage.get(3650)))+"%)\n");
-		builder.append("Last Agent heard On 1 days :"+this.lastHeardTimeDetails.get(1)+"("+String.format("%.2f", (lastHeardTimeDetailsInPercentage.get(1)))+"%)\n");
-		builder.append("Last Agent heard On 3 days :"+this.lastHeardTimeDetails.get(3)+"("+String.format("%.2f", (lastHeardTimeDetailsInPercentage.get(3)))+"%)\n");
-		builder.append("Last Agent heard On 7 days :"+this.lastHeardTimeDetails.get(7)+"("+String.format("%.2f", (lastHeardTimeDetailsInPercentage.get(7)))+"%)\n");
-		builder.append("Last Agent heard On 15 days :"+this.lastHeardTimeDetails.get(15)+"("+String.format("%.2f", (lastHeardTimeDetailsInPercentage.get(15)))+"%)\n");
-		builder.append("Last Agent heard On 30 days :"+this.lastHeardTimeDetails.get(30)+"("+String.format("%.2f", (lastHeardTimeDetailsInPercentage.get(30)))+"%)\n");
-		builder.append("Last Agent heard more than 30 days :"+this.lastHeardTimeDetails.get(3650)+"("+String.format("%.2f", (lastHeardTimeDetailsInPercentage.get(3650)))+"%)\n");
+		builder.append("Total First Backup End Time more than 30 days :"+this.firstBackupEndTimeDetails.get(3650)+"("+String.format(locale, "%.2f", (firstBackupEndTimeDetailsInPercentage.get(3650)))+"%)\n");
+		builder.append("Total Last Successful Backup End Time On 1 days :"+this.lastSuccessfullBackupEndDetails.get(1)+"("+String.format(locale, "%.2f", (lastBackupEndDetailsInPercentage.get(1)))+"%)\n");
+		builder.append("Total Last Successful Backup End Time On 3 days :"+this.lastSuccessfullBackupEndDetails.get(3)+"("+String.format(locale, "%.2f", (lastBackupEndDetailsInPercentage.get(3)))+"%)\n");
+		builder.append("Total Last Successful Backup End Time On 7 days :"+this.lastSuccessfullBackupEndDetails.get(7)+"("+String.format(locale, "%.2f", (lastBackupEndDetailsInPercentage.get(7)))+"%)\n");
+		builder.append("Total Last Successful Backup End Time On 15 days :"+this.lastSuccessfullBackupEndDetails.get(15)+"("+String.format(locale, "%.2f", (lastBackupEndDetailsInPercentage.get(15)))+"%)\n");
+		builder.append("Total Last Successful Backup End Time On 30 days :"+this.lastSuccessfullBackupEndDetails.get(30)+"("+String.format(locale, "%.2f", (lastBackupEndDetailsInPercentage.get(30)))+"%)\n");
+		builder.append("Total Last Successful Backup End Time more than 30 days :"+this.lastSuccessfullBackupEndDetails.get(3650)+"("+String.format(locale, "%.2f", (lastBackupEndDetailsInPercentage.get(3650)))+"%)\n");
+		builder.append("Last Agent heard On 1 days :"+this.lastHeardTimeDetails.get(1)+"("+String.format(locale, "%.2f", (lastHeardTimeDetailsInPercentage.get(1)))+"%)\n");
+		builder.append("Last Agent heard On 3 days :"+this.lastHeardTimeDetails.get(3)+"("+String.format(locale, "%.2f", (lastHeardTimeDetailsInPercentage.get(3)))+"%)\n");
+		builder.append("Last Agent heard On 7 days :"+this.lastHeardTimeDetails.get(7)+"("+String.format(locale, "%.2f", (lastHeardTimeDetailsInPercentage.get(7)))+"%)\n");
+		builder.append("Last Agent heard On 15 days :"+this.lastHeardTimeDetails.get(15)+"("+String.format(locale, "%.2f", (lastHeardTimeDetailsInPercentage.get(15)))+"%)\n");
+		builder.append("Last Agent heard On 30 days :"+this.lastHeardTimeDetails.get(30)+"("+String.format(locale, "%.2f", (lastHeardTimeDetailsInPercentage.get(30)))+"%)\n");
+		builder.append("Last Agent heard more than 30 days :"+this.lastHeardTimeDetails.get(3650)+"("+String.format(locale, "%.2f", (lastHeardTimeDetailsInPercentage.get(3650)))+"%)\n");
 		builder.append("Number of Devices where Full Backup Completed :"+this.deviceFullBkpCompletedCount+"\n");
 		builder.append("Total Size in PG :"+this.totalSizeInPg+"\n");
 		builder.append("*************************DeviceBackupOverviewStatistics*******************\n");
